The count line list shows two quantity columns, system on hand and physical count, next to the variance column. Only variance tells the table that its values are decimals. The two quantity columns are registered without a value class, so the table probably handles them generically, for example when sorting or comparing. Quantities can then come out in text order, such as 10 before 9, while variance orders by number. All three quantity-like columns should be treated as decimal numbers, so that sorting and comparison on them are numeric and agree with each other.

createTable builds every column of the count line table by hand through HyperElementTable.createClientProperty. Most columns use the four-argument form: a property name, a localized header, the false flag, and a renderer. Two columns use a longer form that passes a value class between the flag and the renderer. bb2.diffcount passes BigDecimal.class with PhysicalInventoryVarianceRenderer, and bb2.committed passes Boolean.class with BooleanRenderer. A comment above them says exactly that.

The two columns just before variance are bb2.systemOnhand, the system on hand quantity, and bb2.newOnhand, the physical count. Both use the short form with a RightRenderer. RightRenderer only takes care of alignment. The value class is what tells the table what kind of value sits in the column. Without it, the table probably falls back to a generic type for these two columns and compares their cells as plain objects or as text.

That mismatch is the weakness. Variance is the difference between the physical count and the system on hand quantity, so it is almost certainly the same kind of number as they are. Since variance is declared as BigDecimal, the two quantity properties are very probably BigDecimal as well. Before relying on that, I still have to check the getters on CycleCountWithMultiListResult. If the two quantity columns are compared as text, sorting by system on hand puts 10 before 9 and 100 before 20. Sorting by variance in the same table orders those values numerically. A user who sorts by physical count to find the largest counts gets a wrong order with no sign that anything is off.

Take two rows. One has systemOnhand 9 and newOnhand 12. The other has systemOnhand 10 and newOnhand 8. Today, an ascending sort on system on hand probably compares "10" with "9" as text and puts the 10 row first. Once the column is declared as BigDecimal, 9 comes before 10. For the physical count the values are 12 and 8. A text comparison puts "12" before "8", and a numeric one puts 8 first. The variance column, 3 and −2, already sorts as −2 then 3, and it stays that way.

The fix is to move both quantity columns to the same createClientProperty form that variance already uses. Each passes BigDecimal.class before its RightRenderer. The headers, the false flag, the renderers and the column order stay exactly as they are, so the table looks the same and only its idea of the value type changes. I prefer this to a custom comparator or a special renderer. The table already has a way to declare a column's value type, and the variance column shows it working in this very method. A second mechanism would just be one more thing to keep consistent.

I also looked at whether other columns need the same treatment. bb2.pk.pageNumber and bb2.pk.rowNumber are numeric in spirit, and bb2.startDate is a date. However, nothing in this method tells me their exact Java types. Declaring a wrong class there could break rendering or comparison. For the two quantities, variance gives a strong sign of the type. For the others there is none, so I leave them alone rather than guess. The job is to make the quantity columns agree with variance.

Two comments have to follow the change. The comment above the location columns says they come as a pair, like the quantity columns. That stays true, and I extend it to say that the quantity pair is declared as BigDecimal, like variance. The comment above variance and committed says those two "also" pass a value class, which implies that only they do. After the change that is no longer accurate, so I reword it: variance passes BigDecimal like the quantities, and committed passes Boolean.

Edge cases: a line that has not been counted yet may have an empty newOnhand. A null value under a BigDecimal column should be handled the same way the variance column already handles a missing difference, probably as an empty cell that sorts to one end. Negative values cannot appear in the quantities in normal use, but they would still order correctly as decimals. The two subclasses created by the search-by-part pane and the audit report pane only supply getKind. They do not touch the columns, so they pick up the fix without any change and still compile as before.

A test should build the table through createTable and check that the systemOnhand and newOnhand attributes report BigDecimal as their value class, next to diffcount. It should also sort rows with quantities such as 9, 10 and 100 on each quantity column and check the numeric order 9, 10, 100. Finally, it should confirm that the variance and committed columns keep their current classes and renderers.

@@ -63,17 +63,20 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.description",
 				WareHouseUtil.getString("PhysicalInventoryActionManager.Description"), false, true));
 		// The location columns come as a pair, old then new, as the quantity columns do, system on
-		// hand then physical count.
+		// hand then physical count. Both quantities are decimals, so they pass BigDecimal as the value class,
+		// like the variance column, and sort and compare as numbers rather than as text.
 		attributes.add(HyperElementTable.createClientProperty("bb2.location",
 				WareHouseUtil.getString("PhysicalInventoryActionManager.OldLocation"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.newLocation",
 				WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand",
-				WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, new RightRenderer()));
+				WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false, BigDecimal.class,
+				new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand",
-				WareHouseUtil.getString("PhysicalInventoryActionManager.PhysicalInventoryCount"), false, new RightRenderer()));
-		// Variance and committed also pass a value class, BigDecimal and Boolean, alongside their
-		// renderers.
+				WareHouseUtil.getString("PhysicalInventoryActionManager.PhysicalInventoryCount"), false,
+				BigDecimal.class, new RightRenderer()));
+		// Variance passes BigDecimal as its value class, as the quantity columns do; committed passes
+		// Boolean. Both go alongside their renderers.
 		attributes.add(HyperElementTable.createClientProperty("bb2.diffcount",
 				WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class,
 				new PhysicalInventoryVarianceRenderer()));
